Deleting a replication's seed files does not deal with incomplete input. If the seed VM arrives without its vcId or vmId, the job still goes to the destination replicator with nothing usable to identify the VM. If the replication has no destination location or no replicator id, the job breaks without explaining why. In these cases the job should fail before any replicator is contacted, with a message that names the replication and says what is missing. A caller who cannot see the replication must still get the not-found error, and complete requests must behave as today.

The job reads the replication with the caller's owner name and admin flag, takes the replicator id straight from replicationInfo.settings.destinationLocation.replicatorId, acquires a client for it and calls deleteSeedVmFiles with the vcId and vmId it was constructed with. Between the read and the remote call nothing looks at any of these values. The only bad input that gets a deliberate answer is a replication that is not found.

That leaves two gaps. The first is the seed VM itself: vcId and vmId are plain strings handed in from outside, and JobFactory fills them from seedVm.vcId and seedVm.moId without the job having any say in it. A null or blank one goes into a delete request. The second is the destination. If destinationLocation is null, the field access throws a bare NullPointerException; if only replicatorId is null, that null goes to replicatorConnector.acquire, and whatever comes out of there probably says nothing about the replication.

Take replication r-1 with vcId "vc-7" and vmId "  ". Today the job acquires a client and sends a delete for a VM named by two spaces, leaving the replicator to make sense of it. With the check in place it stops with an IllegalArgumentException reading "Cannot delete seed files for replication r-1: seed VM has no vmId". If both ids are null, the message ends in "seed VM has no vcId and no vmId", so whoever sent the request can fix both at once instead of finding the second problem on the next try.

For a replication r-2 with good ids but a null replicatorId, the present line assigns null and the next step is acquire(null). The new behaviour is an IllegalStateException: "Cannot delete seed files for replication r-2: it has no destination replicator". I use a different exception type on purpose. Blank ids are a bad argument to this job, whereas a missing replicator is a fault in the state of the replication that was read, and the caller cannot cure it by sending other ids.

The constructor is the obvious other spot for the id check, but I don't want it there. The job is created through appCtx.getBean, so an exception from the constructor would most likely surface wrapped in a bean creation error, with the useful text buried. It would also come ahead of the replication read, so a request for an unknown replication with blank ids would change its answer. Checking in execute, right after the read, keeps ReplicationNotFoundException first in every case.

I treat null, empty and whitespace-only ids alike, since none of them can identify a VM. I don't trim or otherwise alter an id that has content: "vc-7" goes to the replicator exactly as it was given, and I make no attempt to judge its format, because that is the replicator's business. For blankness I use trim().isEmpty(), which doesn't depend on a recent Java version. For the destination, an Optional chain covers both the null location and the null id and matches the orElseThrow already used on the read. I still take settings itself as present, as the current line does.

The class comment describes the flow from the read to the awaited task, so it has to mention that incomplete input ends the job in between. The comment above the remote call should also say that the two ids have been checked by then. One thing still has to be checked: that no legitimate flow relies on sending a seed VM without a vcId. I think that is unlikely, given that the remote call takes both values.

Tests should pin down each id missing alone, in its null and whitespace forms, then both missing, then a null destinationLocation and a null replicatorId. In all of them the connector must never be asked for a client. Two more cases matter: an unknown replication combined with blank ids must still give ReplicationNotFoundException, and a complete request must reach deleteSeedVmFiles with its ids unchanged.

@@ -1,8 +1,9 @@
 /*
  * Deletes one replication's seed VM files through its destination replicator. The replication is
  * read first using the caller's owner name and admin flag. That read both limits access and
- * supplies the destination replicator id. The remote task is then awaited and yields a null
- * result.
+ * supplies the destination replicator id. A seed VM that lacks one of its ids, or a replication
+ * that lacks a destination replicator, fails the job before any replicator is contacted.
+ * Otherwise the remote task is then awaited and yields a null result.
  */
 package com.vmware.h4.manager.job;
 
@@ -16,6 +17,9 @@
 import com.vmware.h4.replicator.client.ReplicatorClient;
 import com.vmware.task.rest.model.ApiTask;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -52,16 +56,48 @@
                .getReplication(replicationId, currentOwner(), isAdmin())
                .orElseThrow(() -> new ReplicationNotFoundException(replicationId));
 
-      UUID destinationReplicatorId = replicationInfo.settings.destinationLocation.replicatorId;
+      // Checked only after the read above, so that an unknown replication is still reported as
+      // such, whatever the seed VM ids are.
+      requireSeedVmIds();
+
+      UUID destinationReplicatorId = requireDestinationReplicator(replicationInfo);
       ApiTask<Void> replicatorTask;
 
       try (ReplicatorClient client = replicatorConnector.acquire(destinationReplicatorId)) {
-         // vcId and vmId come from the constructor rather than from the replication just read, and
-         // the caller's owner name is passed along to the replicator.
+         // vcId and vmId, both checked above, come from the constructor rather than from the
+         // replication just read, and the caller's owner name is passed along to the replicator.
          replicatorTask = client.deleteSeedVmFiles(replicationId, vcId, vmId, currentOwner());
       }
 
       return nextStep(jobExecution, replicatorTask, destinationReplicatorId, 99, result -> null);
+   }
+
+   // The seed VM is identified by vcId and vmId together, so the job fails if either is missing.
+   // The message names every missing id at once.
+   private void requireSeedVmIds() {
+      List<String> missing = new ArrayList<>();
+      if (isAbsentId(vcId)) {
+         missing.add("vcId");
+      }
+      if (isAbsentId(vmId)) {
+         missing.add("vmId");
+      }
+      if (!missing.isEmpty()) {
+         throw new IllegalArgumentException("Cannot delete seed files for replication "
+                  + replicationId + ": seed VM has no " + String.join(" and no ", missing));
+      }
+   }
+
+   private static boolean isAbsentId(String id) {
+      return id == null || id.trim().isEmpty();
+   }
+
+   private UUID requireDestinationReplicator(ReplicationInfo replicationInfo) {
+      return Optional.ofNullable(replicationInfo.settings.destinationLocation)
+               .map(location -> location.replicatorId)
+               .orElseThrow(() -> new IllegalStateException(
+                        "Cannot delete seed files for replication " + replicationId
+                                 + ": it has no destination replicator"));
    }
 
    @Override
